SdkCallbackRunnable accepts any integer as its kind. A value that stands for no callback is treated as the rewarded-ad consumer notification, so it either fails later with a misleading cast error or delivers a notification nobody asked for. An unknown kind should be refused with an IllegalArgumentException naming the value when the object is created. Kinds 0 to 29 should keep working as they do now.

The last branch of the `when` in `run` does two jobs. It is the only way to reach `RewardedAdEventListenerNotifications.g`, and it also catches every value that has no case of its own. The comment above kind 28 says so directly: any other value, including a negative one, falls to the `else` branch and its casts. The constructor checks nothing, so a mistyped kind is accepted silently and only has an effect once some thread runs the object.

Two inputs show the damage. With kind 30, a String as `target` and null as `argument`, construction succeeds today, and `run` then throws a ClassCastException about `RewardedAdEventListenerNotifications`, a class the caller never meant to involve. With kind -1 and a `target` and `argument` that happen to fit the casts, nothing fails at all and `g` is called. After the change both constructions throw an IllegalArgumentException. For 30 the message reads "Unknown callback kind 30, expected 0 to 29", and the -1 case names -1 in the same way.

I give the consumer notification its own number, 29, because kind 28 is the last explicit case and 29 is the next value. That number is an inference: callers of this callback probably pass 29 already, but this still has to be checked across the program, since any other number would now be refused. I also considered keeping the `else` branch and testing there whether `target` and `argument` have the expected types. That would spare such callers, but -1 with fitting objects would still trigger the notification, so the real confusion would remain.

The check belongs in the constructor and not only in `run`. These objects are handed to something else to execute, so an exception from `run` has a stack trace that usually shows the executing thread and not the code that chose the number. Failing in `init` points at that code. I do not extend this to the types of `target` and `argument`: the comment at the top of `run` states that a wrong pairing fails when the Runnable runs, and that stays true. The `else` branch remains as an IllegalStateException, which only matters if someone raises `LAST_KIND` and forgets the matching case. The two bounds sit in a private companion object, so nothing new is exposed to callers.

`AsyncPrefs` creates this object with kind 26, itself and a context, and that value lies well inside the range, so its call behaves as before. Tests should pin down that -1 and 30 throw at construction with the value in the message, and that 0 and 29 can both be constructed. One more test should run kind 29 with a suitable `target` and `argument` and confirm that the call still reaches `g`, because that is the only callback whose route through `run` changes.

@@ -60,12 +60,22 @@
 
 /**
  * All three values are fixed at construction, and each run repeats the same call with them.
+ *
+ * kind must be one of the values that run dispatches on, from 0 to 29. Any other value is rejected
+ * at construction with an IllegalArgumentException, so the failure points at the code that chose
+ * the value and not at the thread that runs it.
  */
 class SdkCallbackRunnable(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
 ) : Runnable {
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown callback kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     // Dispatches to the callback selected by kind
     override fun run() {
         // The casts are checked only here, so a wrong pairing fails when the Runnable runs, not
@@ -127,10 +137,18 @@
                     AppProcessState.FOREGROUND_BACKGROUND,
                 )
             }
-            // Kind 28 is the last explicit case. Any other value, including a negative one, falls
-            // to the else branch and its casts.
             28 -> RewardedAdEventListenerNotifications.e(target as EventListener, argument as RewardedRequestError)
-            else -> RewardedAdEventListenerNotifications.g(target as RewardedAdEventListenerNotifications, argument as Consumer<*>)
+            // Kind 29 has a case of its own, so that no other value can reach its casts.
+            29 -> RewardedAdEventListenerNotifications.g(target as RewardedAdEventListenerNotifications, argument as Consumer<*>)
+            // The constructor admits no other value. This branch is reached only if LAST_KIND is
+            // raised without a matching case above.
+            else -> throw IllegalStateException("No callback for kind $kind")
         }
     }
+
+    private companion object {
+        // Bounds of the kinds that run handles. Raise LAST_KIND together with each new case.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
+    }
 }
